Popular topic rows can show data that belongs to another topic. When the list is refilled, as on a refresh, and the topic now in a row has no reply count, last member, date or recognised trend status, the row keeps the text or icon of the topic it showed before. A reader then sees a wrong author, count, age or trend with no hint that it is wrong. A row should only show what its own topic provides: a missing value leaves that spot blank, and an unknown or missing status shows no icon. Rows with complete data must look as they do today.

The cause is that `onBindViewHolder` only writes to a view when the model has something to put there. `replyCount`, `lastMember` and `dateWellFormed` are each wrapped in a null check without an else branch. The trend icon has the same gap twice: once for a null `popularTopicStatus`, and once for a value other than -1, 0 or 1, because the `when` has no else. In all these cases the view keeps its previous content, which the comments there already admit.

On a fresh holder this is mostly harmless, since the view only holds what the layout gave it. It goes wrong when a holder is bound a second time to a different topic. `getItemViewType` returns the position, so a holder stays with its row, and that could look like protection against stale content. It isn't, because the row itself can change its topic. The popular topics screen clears and refills `adapter.list`, so row 0 can hold one topic before a refresh and another one after it, while RecyclerView is free to reuse the same holder.

Take a holder at position 0, first bound to a topic with status 1, a last member whose `loginName` is "deniz", and a shortened date of "3 sa". It shows the increased icon, "deniz" and ", 3 sa". Now the list is refilled and row 0 gets a topic with a null status, a null `lastMember` and a null `dateWellFormed`. Under the present code none of the three branches runs, so the new topic appears with the increased icon, "deniz" and ", 3 sa". With every view written on each bind, the image is cleared and both texts become empty. If the second topic has status 2 instead of null, the present code enters the `if`, matches no branch and still keeps the old icon; that case has to clear the image as well.

I want to fix this in the bind method, by giving each of the four views a value on every path. Changing the view types would not help, because sharing one type across rows would only let holders move between topics more often. Clearing the views when a holder is recycled would split the responsibility over two methods and would miss a holder that is rebound without being recycled first. Toggling visibility is possible, but a gone view could shift its neighbours, and every non-null path would then have to make the view visible again.

For the icon, a single `when` on `popularTopicStatus` is enough: null matches none of the three numbers, so one else branch covers both null and unknown values. I clear the image with `setImageDrawable(null)` rather than `setImageResource(0)`, because it states the intent directly and doesn't depend on how a view treats resource id 0. The member name reduces to one `setText` call that falls back to an empty string. A member whose `loginName` is null ends up blank as well, just as when null is passed to `setText` today.

The leading ", " is part of the date text, so it disappears together with a missing date. If only the member is missing, the date still begins with the comma, as it does now; I leave that alone, since it is a matter of wording rather than stale data.

One visible effect goes beyond rebinding: a null field on a first bind now also empties its view, so any default text or image from the layout no longer shows. I think that is right, because a placeholder says nothing about the topic. It still has to be checked whether the layout binds any of these views itself through `setModel`, since such a binding could write over the empty value.

A test should bind one holder twice, first to a complete topic and then to one with all four fields null, and expect no drawable and three empty texts. A second case should go from status 1 to status 2 and expect no drawable. A third should rebind from an empty topic to a complete one, with statuses -1, 0 and 1, to pin down that the icons and texts come back unchanged. The comments about skipped fields become false and need rewording, and the one on `getItemViewType` should say that a row can change its topic.

@@ -31,7 +31,8 @@
 
     /**
      * Each position gets its own view type, so RecyclerView pools holders by position and a holder
-     * is only rebound to the row it was created for.
+     * is only rebound to the row it was created for. That row can hold another topic once the list
+     * is refilled, so onBindViewHolder has to set or empty every view it fills.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -66,27 +67,24 @@
         viewHolder.binding!!.setModel(model)
         viewHolder.binding!!.setColors(ThemeColors)
         // Status -1, 0 and 1 pick the decreased, stable and increased icon. Any other value, or
-        // null, sets no icon, so the image keeps what the layout or an earlier bind put there.
-        if (model.popularTopicStatus != null) {
-            val statuse = model.popularTopicStatus
-            when (statuse) {
-                -1 -> viewHolder.binding!!.imgItemMainpageCommonStatus.setImageResource(R.drawable.mainpage_popular_topics_decreased)
-                0 -> viewHolder.binding!!.imgItemMainpageCommonStatus.setImageResource(R.drawable.mainpage_popular_topics_stable)
-                1 -> viewHolder.binding!!.imgItemMainpageCommonStatus.setImageResource(R.drawable.mainpage_popular_topics_increased)
-            }
+        // null, clears the image, so the icon of the topic shown before does not stay on the row.
+        when (model.popularTopicStatus) {
+            -1 -> viewHolder.binding!!.imgItemMainpageCommonStatus.setImageResource(R.drawable.mainpage_popular_topics_decreased)
+            0 -> viewHolder.binding!!.imgItemMainpageCommonStatus.setImageResource(R.drawable.mainpage_popular_topics_stable)
+            1 -> viewHolder.binding!!.imgItemMainpageCommonStatus.setImageResource(R.drawable.mainpage_popular_topics_increased)
+            else -> viewHolder.binding!!.imgItemMainpageCommonStatus.setImageDrawable(null)
         }
-        // A null field is skipped, which leaves its text view as the layout or an earlier bind set
-        // it.
+        // A null field empties its text view, because the holder may still show the text of the
+        // topic that was in this row before.
         if (model.replyCount != null) {
             val intCount = model.replyCount
             val date = TextUtils.getWellCountFormat(intCount!!.toLong())
             viewHolder.binding!!.textReplyCount.setText("$date yanıt")
+        } else {
+            viewHolder.binding!!.textReplyCount.setText("")
         }
-        var member: Member? = null
-        if (model.lastMember != null) {
-            member = model.lastMember
-            viewHolder.binding!!.textMember.setText(member!!.loginName)
-        }
+        val member: Member? = model.lastMember
+        viewHolder.binding!!.textMember.setText(member?.loginName ?: "")
         if (model.dateWellFormed != null) {
             // Shorten the relative date text
             var date = model.dateWellFormed!!
@@ -107,6 +105,9 @@
             val finalDate = date
             // Trimming removes the space left behind where önce was cut out.
             viewHolder.binding!!.textDate.setText(", " + finalDate.trim())
+        } else {
+            // The leading comma belongs to the date, so it goes away with it.
+            viewHolder.binding!!.textDate.setText("")
         }
         // Both panels and the swipe actions report the position captured at this bind, not one
         // read when the tap happens.
